The discovery row view remembers its current row in several separate pieces: the row itself, its tile adapter, and the LiveData it follows paired with an observer. Each is updated at a different point in bind. The row and its callback are also handed again to every helper that reacts to state or scrolling, and the adapter is null-checked in places where it is always set. Please make everything belonging to one bind live and change together, so that a rebind cannot mix two rows. Public members, displayed tiles, page loading, row removal and scroll reporting must all stay as they are.

The view keeps what it knows about the current row in three mutable properties. `discoveryRow` holds the row, `adapter` holds the tiles, and `followed` holds a `Pair` of the row's LiveData and the observer registered on it. All three describe the same thing, the last bind, yet nothing in the code says so. Each is assigned at a different point in `bind`, and a reader has to go through the whole method to see that they end up agreeing.

The row callback adds to this. It is not kept anywhere, so it travels as a parameter: `bind` gives it to `scrollListener`, and the observer lambda captures it together with the row and passes both to `onRowState`. That function therefore takes three arguments, of which only the state is new on each call. The row and the callback are fixed from the moment of the bind.

There is also an asymmetry in what those helpers see. `onRowState` gets its row and callback from the bind that created the observer, but reads `adapter` from the view, which is whatever the latest bind left there. The scroll listener does the same. Today this is harmless, because `bind` removes the earlier observer and clears the earlier listeners. The safety comes from the order of statements, though, not from the shape of the code.

The nullable adapter is the visible symptom. `onRowState` writes `adapter?.` three times, and the scroll listener has `adapter ?: return`. Neither can meet a null: `bind` assigns `adapter` before it adds the listener and before it observes the LiveData. These checks suggest a case that does not exist, and in the listener the return sits after `onScrollIdle` and after the selected position is reset, which makes one wonder what a half-finished report would mean.

I want one object per bind that owns the row, the adapter, the LiveData and the callback. I make it a private inner class, `BoundRow`, which is itself the `RecyclerView.OnScrollListener` for that bind. The view then holds a single nullable `bound`, and null has one clear meaning: nothing has been bound yet. Inside `BoundRow` the adapter is a plain non-null constructor property, so the three safe calls and the early return lose their reason to exist.

The smaller alternative is to store the callback as one more property next to the others and create the scroll listener once. That shortens the parameter lists, but leaves four properties to keep in step instead of three, and the callback would be nullable as well. Attaching a permanent listener would also tempt me to drop `clearOnScrollListeners`, which changes what happens to any other listener on the list. I keep that call where it is, with its comment.

I also consider letting `BoundRow` build the `AssetAdapter` itself and act as its tile callback. The adapter needs that callback when it is constructed, so the object would have to hand out `this` while still being initialised. It would move a long constructor call for little gain. The adapter is still made in `bind` and passed in, and `tileCallback` stays a separate function.

Following the state becomes a matching pair of methods. `follow` observes the LiveData with an observer the object creates for itself, and `unfollow` removes exactly that observer. That precision matters: a carousel follows the same state with the same lifecycle owner, so removing observers by owner would cut the carousel off too. The present code gets this right through the stored pair, and I carry the reason over into the comment on `unfollow`.

The order inside `bind` needs care. The LiveData is still fetched before the earlier observer goes, the earlier observer still goes before the new one is registered, and `bound` is assigned before `follow` runs. The last point counts because `observe` can deliver an existing value at once when the owner is already started, and a failed state can then call `onRemoveRow`. Anyone reading `discoveryRow` from there must get the new row, as they do now.

`discoveryRow` turns into a read-only property that returns `bound?.row`. From outside it has the same name, type and lack of a public setter, and is still null before the first bind. The one difference is internal: it switches to the new row after the title and the adapter are prepared, not on the first line of `bind`. All of that is within a single call, so a caller that reads it before or after `bind` gets the same answer.

Take a view that shows row A with 20 tiles and is bound to row B, whose state is `Loading`. Under the present lines `adapter` is replaced by B's empty one, A's pair is unhooked, and `onRowState` finds an item count of 0 and submits `PLACEHOLDER_COUNT` placeholders. Under the new lines A's `BoundRow` unfollows, B's takes its place, and its own adapter also has 0 items, so the same placeholders appear. If B later has 20 assets and loads again, the count is 20 and both versions leave the tiles alone.

For scrolling, say `selectPosition(7)` is called with 20 tiles and tile 7 out of view. Both versions store 7 and start the scroll. When it comes to rest, both call `onScrollIdle`, take 7, reset the stored position, and report the asset at 7 through `onAssetFocused` and `onScrolledTo`. If nothing is stored and no tile is fully visible, the position is -1, which falls outside `0 until adapter.itemCount`, and nothing is reported.

The stored selection stays on the view and does not move into `BoundRow`. A selection made just before a rebind survives it today, and moving it would silently drop it. That is also why the class is `inner`: it reads and resets `selectedPosition`. `CarouselView` calls `refresh` and `selectPosition`, and both keep working before any bind, since `bound?.adapter?.` yields null and the tile count falls back to 0.

A test should pin the rebind above all. Bind A, then B, then post a new value to A's LiveData: B's tiles must not change, A's callback must hear nothing, and another observer on A's LiveData with the same owner must still be called. A second check is that one scroll's end after two binds gives exactly one `onScrollIdle`, on the latest callback. A third is that an error state calls `onRemoveRow` with the bound row only when `showWhenEmpty` is false.

@@ -68,19 +68,16 @@
         clipToPadding = false
     }
     /**
-     * Replaced on every bind; onRowState and the scroll listener read the current one.
-     */
-    private var adapter: AssetAdapter? = null
-
-    /** The row state this view follows and its observer; a carousel follows the same state with the same owner. */
-    private var followed: Pair<LiveData<ViewState<NextAssetsModel>>, Observer<ViewState<NextAssetsModel>>>? = null
+     * What the last bind set up, replaced as a whole on every bind; null before the first.
+     */
+    private var bound: BoundRow? = null
     private var smallSpace = false
 
     /**
-     * The last row bound; only bind sets it.
-     */
-    var discoveryRow: DiscoveryRow? = null
-        private set
+     * The last row bound; null before the first bind.
+     */
+    val discoveryRow: DiscoveryRow?
+        get() = bound?.row
 
     init {
         // Injection runs first, so the lateinit fields are set before bind or bindTitle read them.
@@ -117,7 +114,6 @@
         rowCallback: DiscoveryRowAdapter.DiscoveryRowRemovalCallback,
         amplitudeParams: AmplitudeParams?
     ) {
-        discoveryRow = row
         bindTitle(row, itemClickListener)
         // A new adapter per bind, so tiles of an earlier row never remain.
         val rowAdapter = AssetAdapter(
@@ -136,20 +132,18 @@
         rowAdapter.setOnItemBound { position ->
             if (position == rowAdapter.itemCount - 1) viewModel.loadMoreAssets(row.query, false)
         }
-        adapter = rowAdapter
         recyclerView.adapter = rowAdapter
+
+        // Can be null; then the new row follows nothing.
+        val assets = viewModel.getAssetsFor(row.query)
+        val next = BoundRow(row, rowAdapter, assets, rowCallback)
         // Cleared first, so rebinding never leaves two listeners reporting one scroll.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(scrollListener(rowCallback))
-
-        // Can be null; then nothing is observed and followed is cleared.
-        val assets = viewModel.getAssetsFor(row.query)
-        // Only this view's own earlier observer goes, so a carousel around it keeps following the row.
-        followed?.let { (state, observer) -> state.removeObserver(observer) }
-        val observer = Observer<ViewState<NextAssetsModel>> { state -> onRowState(row, state, rowCallback) }
-        // Kept so the next bind removes exactly this observer.
-        followed = assets?.let { it to observer }
-        assets?.observe(lifecycleOwner, observer)
+        recyclerView.addOnScrollListener(next)
+        bound?.unfollow()
+        // Set before following, which can deliver a state at once.
+        bound = next
+        next.follow(lifecycleOwner)
         // A row with no state yet has not been asked for its assets.
         if (assets?.value == null) viewModel.loadMoreAssets(row.query, true)
     }
@@ -157,7 +151,7 @@
     /** Shows the row's assets again, e.g. after their labels or progress changed. */
     fun refresh() {
         // Redraws the tiles without loading anything.
-        adapter?.notifyDataSetChanged()
+        bound?.adapter?.notifyDataSetChanged()
     }
 
     /** The tile that [selectPosition] scrolls to, which the scroll's end reports in place of the first fully visible one. */
@@ -165,8 +159,8 @@
 
     /** Brings the tile at [position] into view, as when a carousel above the row moves to it. */
     fun selectPosition(position: Int) {
-        // Positions outside the tiles, or any position with no adapter, are ignored.
-        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        // Positions outside the tiles, or any position before the first bind, are ignored.
+        if (position !in 0 until (bound?.adapter?.itemCount ?: 0)) return
         val layout = recyclerView.layoutManager as LinearLayoutManager
         // A fully visible tile needs no scroll, and no scroll's end to report it.
         if (position !in layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()) selectedPosition = position
@@ -184,17 +178,6 @@
         )
     }
 
-    private fun onRowState(row: DiscoveryRow, state: ViewState<NextAssetsModel>, rowCallback: DiscoveryRowAdapter.DiscoveryRowRemovalCallback) {
-        // Loading adds 5 placeholders only to an empty list, so tiles already shown stay while the
-        // next page loads.
-        when (state) {
-            is ViewState.Populated -> adapter?.submitAssets(state.data.assets)
-            is ViewState.Loading -> if (adapter?.itemCount == 0) adapter?.submitAssets(List(PLACEHOLDER_COUNT) { PlaceholderAsset() })
-            // A row that cannot show anything leaves the page, unless it is meant to stay empty.
-            else -> if (!row.showWhenEmpty) rowCallback.onRemoveRow(row)
-        }
-    }
-
     /**
      * Forwards tile clicks to the row callback unchanged.
      */
@@ -209,7 +192,38 @@
             rowCallback.onShortClick(short, amplitudeParams)
     }
 
-    private fun scrollListener(rowCallback: DiscoveryRowAdapter.DiscoveryRowRemovalCallback) = object : RecyclerView.OnScrollListener() {
+    /**
+     * What one bind set up: the row, its tiles, the state they show and the callback that hears of
+     * them. It is also the scroll listener of that bind.
+     */
+    private inner class BoundRow(
+        val row: DiscoveryRow,
+        val adapter: AssetAdapter,
+        private val assets: LiveData<ViewState<NextAssetsModel>>?,
+        private val rowCallback: DiscoveryRowAdapter.DiscoveryRowRemovalCallback
+    ) : RecyclerView.OnScrollListener() {
+        private val observer = Observer<ViewState<NextAssetsModel>> { state -> onRowState(state) }
+
+        fun follow(lifecycleOwner: LifecycleOwner) {
+            assets?.observe(lifecycleOwner, observer)
+        }
+
+        /** Removes only this bind's own observer; a carousel follows the same state with the same owner. */
+        fun unfollow() {
+            assets?.removeObserver(observer)
+        }
+
+        private fun onRowState(state: ViewState<NextAssetsModel>) {
+            // Loading adds placeholders only to an empty list, so tiles already shown stay while
+            // the next page loads.
+            when (state) {
+                is ViewState.Populated -> adapter.submitAssets(state.data.assets)
+                is ViewState.Loading -> if (adapter.itemCount == 0) adapter.submitAssets(List(PLACEHOLDER_COUNT) { PlaceholderAsset() })
+                // A row that cannot show anything leaves the page, unless it is meant to stay empty.
+                else -> if (!row.showWhenEmpty) rowCallback.onRemoveRow(row)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reacts only when a scroll comes to rest.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -219,11 +233,10 @@
                 ?: (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             // Reset so the next scroll by hand reports the first fully visible tile.
             selectedPosition = RecyclerView.NO_POSITION
-            val rowAdapter = adapter ?: return
             // The first visible position can be NO_POSITION (-1); out-of-range positions report
             // nothing.
-            if (position in 0 until rowAdapter.itemCount) {
-                val asset = rowAdapter.getAsset(position)
+            if (position in 0 until adapter.itemCount) {
+                val asset = adapter.getAsset(position)
                 rowCallback.onAssetFocused(asset)
                 rowCallback.onScrolledTo(asset, position)
             }
